A calendar entry keeps its events in five numbered event and colour pairs, and it offers no way to treat them as a group. Code that shows a day's events has to go through every pair by hand and decide for itself which ones are empty. Code that has a list of events has to spread it over ten fields.

Let callers get the filled events of an entry as an ordered list, skipping null or blank events, and get a copy of an entry with its events replaced from a list. Reject more than five events. The existing fields and the parcelled form must stay as they are.

The entry models a day's events as flat, numbered properties that end in event5 and color5, and the class offers no member that treats them as a group. The header comment says there are up to five optional event and colour pairs, so "how many events does this day have" is a natural question that the type cannot answer. Any caller that wants to draw the events must name ten properties, keep each event next to its own colour, and repeat the check for an unused pair. A mistake such as pairing event4 with color3 compiles without complaint, because every one of these properties is a nullable String.

The flat shape itself has to stay. FlyerEventCalendar is constructed in EventCalendarRepository and DailyScheduleEndpoint, and lists of it are the result type of fetchReceipt and fetchItems, so the constructor parameters are probably tied to a response format as well. Replacing the ten properties with one list property would be tidier, but it would break those constructor calls and alter the parcel sequence that the header comment calls the only contract between writing and reading. I therefore put a list view on top of the existing properties and leave the storage alone.

Reading is a function, events(), that builds its result from the current properties each time. A stored list in the class body would be a second copy of the same data. I also prefer a function to a computed property: some serializers treat getters as fields, and I do not know from here which one handles this class. A plain function called events() avoids that question. Each element is a small nested Event with a non-null name and a nullable color, so a caller that receives an Event no longer has to ask whether the pair is in use. Nesting it in FlyerEventCalendar also avoids claiming a general name in the app.model2 package.

The rule for an unused pair needs care. The event properties are nullable, so null clearly means unused, but an empty string is equally possible in data that arrives from outside, and a blank label is of no use on a calendar. I treat null and blank alike, and I drop the colour along with its event, since a colour with nothing to colour means nothing in a list. When the event is present but its colour is blank, the event stays and its color becomes null, which leaves callers one case to handle for a missing colour.

Take an entry with event1 = "Sale", color1 = "#FF0000", event2 = "", color2 = "", event3 = "Points x2", color3 = "" and the remaining pairs null. Today a caller has to inspect all five pairs and discard three of them itself. With events() it gets two elements in order: Event("Sale", "#FF0000") and Event("Points x2", null).

The opposite direction is withEvents, which relies on the copy function of the data class, so storeCode, the flags and everything else outside the pairs carry over. It fills the slots from the first one and sets the rest to null, so that events from the old entry cannot linger behind a shorter list. Passing the two-element list above back in gives event2 = "Points x2" with color2 = null, and the third to fifth pairs are null. Gaps therefore close up, which the list form implies anyway. An empty list clears all pairs.

A sixth event has nowhere to go. Dropping it silently would lose data, so withEvents checks the size against MAX_EVENTS and throws IllegalArgumentException; for six events the message reads "At most 5 events fit, got 6". The limit is public in the companion object, so a caller can check it beforehand. An Event built with a blank name is stored as given, and events() then leaves it out.

Tests should pin down the order of the result, the skipping of null and blank events, a blank colour turning into null, and a full round trip with five events. They should also cover a shorter list clearing the later pairs, an empty list, and the refusal of six. The body of writeToParcel needs no change, because neither function adds state; the header comment should say so, since it is where a reader looks for what crosses the Parcel boundary.

@@ -2,7 +2,8 @@
  * Carries one store's calendar entry, with up to five optional event and colour pairs and two
  * integer flags, across Android Parcel boundaries. writeToParcel emits fourteen values in
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * order; that sequence is the only contract between the two.
+ * order; that sequence is the only contract between the two. events and withEvents present the five
+ * pairs as one list; they hold no state of their own, so nothing extra is parcelled.
  */
 package app.model2
 
@@ -25,6 +26,12 @@
     val color5: String? = null,
     val eveningMarketHoldingFlg: Int = 0,
 ) : Parcelable {
+    /** One filled event pair; color is null when the pair names an event but gives no colour. */
+    data class Event(
+        val name: String,
+        val color: String? = null,
+    )
+
     /**
      * Values are read by position, so a field added or moved must change writeToParcel the same
      * way; the first two reads throw if null was stored there.
@@ -65,11 +72,53 @@
         parcel.writeInt(eveningMarketHoldingFlg)
     }
 
+    /**
+     * The filled pairs in slot order. A pair whose event is null or blank is left out together
+     * with its colour; a blank colour is given as null.
+     */
+    fun events(): List<Event> {
+        return listOfNotNull(
+            eventOrNull(event1, color1),
+            eventOrNull(event2, color2),
+            eventOrNull(event3, color3),
+            eventOrNull(event4, color4),
+            eventOrNull(event5, color5),
+        )
+    }
+
+    /**
+     * A copy whose pairs hold the given events from the first slot on; the slots left over become
+     * null. Throws IllegalArgumentException for more than MAX_EVENTS events.
+     */
+    fun withEvents(events: List<Event>): FlyerEventCalendar {
+        require(events.size <= MAX_EVENTS) { "At most $MAX_EVENTS events fit, got ${events.size}" }
+        return copy(
+            event1 = events.getOrNull(0)?.name,
+            color1 = events.getOrNull(0)?.color,
+            event2 = events.getOrNull(1)?.name,
+            color2 = events.getOrNull(1)?.color,
+            event3 = events.getOrNull(2)?.name,
+            color3 = events.getOrNull(2)?.color,
+            event4 = events.getOrNull(3)?.name,
+            color4 = events.getOrNull(3)?.color,
+            event5 = events.getOrNull(4)?.name,
+            color5 = events.getOrNull(4)?.color,
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<FlyerEventCalendar> {
+        /** Number of event and colour pairs an entry can hold. */
+        const val MAX_EVENTS = 5
+
+        private fun eventOrNull(name: String?, color: String?): Event? {
+            if (name.isNullOrBlank()) return null
+            return Event(name, color?.takeIf { it.isNotBlank() })
+        }
+
         override fun createFromParcel(parcel: Parcel): FlyerEventCalendar {
             return FlyerEventCalendar(parcel)
         }
